Hiding the soft keyboard does not always leave it hidden. If a hide is requested while a delayed show is still waiting, the show goes ahead afterwards and the keyboard comes back. Hiding from an activity does nothing when no view has focus. Switching the window between resize and pan also discards the window's own setting for whether the keyboard starts shown or hidden. A hide should win over earlier delayed shows in the same window and should work without a focused view, and switching the adjust mode should leave the visibility setting alone. Existing calls must keep compiling.

The keyboard helpers have one job between them: after the last call, the keyboard should be in the state that call asked for. Three of them break this, and in each case the symptom is the same. The app has said it wants the keyboard hidden, and the keyboard is up or may come up anyway.

The clearest case is the delayed show. showSoftInputWithDelay calls requestFocus and then posts a lambda that calls showSoftInputNow after delayMs, which is 100 by default. Nothing keeps hold of that lambda. Neither version of hideSoftInput knows it exists, so a hide that arrives during the wait talks to the InputMethodManager and returns, and the lambda later asks for the keyboard again.

Take a screen that calls showSoftInputWithDelay() on a text field at time 0 and then calls hideSoftInput() on that field at 40 ms, perhaps because the user moved on at once. Today the hide at 40 ms finds little or nothing to hide, and at 100 ms showSoftInputNow runs with SHOW_IMPLICIT. The field most likely still has focus, since the hide does not clear it, so the keyboard appears. With the new code the hide drops the waiting request, and when its callback fires at 100 ms it finds it is no longer pending and does nothing.

The second case is Activity.hideSoftInput. It takes the token from currentFocus, or from a freshly built View when nothing has focus. That new View is attached to nothing, so its windowToken is null and the call names no window. The comment above the function admits as much. If an activity has the keyboard up and focus has just been cleared, today's call passes null and 0, and the keyboard stays. Falling back to the window's decor view passes the token of the activity's real window instead.

For that fallback I prefer peekDecorView to decorView. Reading decorView creates the decor if it does not exist yet, and a helper that only hides the keyboard should not have that side effect early in onCreate. If there is no decor view, there is no window on screen with a keyboard to hide, so returning at once matches what a null token achieves today.

The third case is setSoftInputMode. The value given to the window holds two parts, an adjust part and a state part that says whether the keyboard is shown or hidden when the window gains focus. The function passes only SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN, which resets the state part to unspecified. With a window set to SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN, calling it with true leaves just SOFT_INPUT_ADJUST_RESIZE, so the platform is free to raise the keyboard. After the change the result is SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. I carry over only the bits under SOFT_INPUT_MASK_STATE, because that is the setting being lost.

For the delayed show, the obvious fix is to check something when the callback runs, such as whether the view still has focus. That does not help here, because a hide leaves focus where it is and the check would pass. The callback needs to know that a hide came in between, so the waiting requests have to be recorded somewhere the hide helpers can reach. A small private list at the top level does that without asking anything of callers.

I considered a single slot, on the grounds that there is only one keyboard. But then a second delayed show would replace the first, and a view asked to show after 100 ms and again after 1000 ms would wait for the longer one. Today both run on their own schedule. A list keeps every request's timing as it is, and only a hide or the request's own callback removes entries.

Membership in the list decides whether a request may still run: the callback removes itself and stops if it was not there. I prefer this to relying on removeCallbacks, which may miss a callback posted while the view was attached if the view has been detached since. A callback that fires and does nothing costs practically nothing.

A hide must not drop everything, though. When one activity gives way to another, the outgoing one may hide the keyboard after the incoming one has already asked for a delayed show, and that show should survive. The hide call is itself scoped to a window through its token, so I match requests the same way, by comparing root views. A request in a dialog therefore also survives a hide for the activity's window behind it. A view that has not been placed under the window's root yet is its own root, so such a request is not dropped by a hide for that window; I accept that narrow gap.

The order inside showSoftInputWithDelay matters. A field may well have a listener that hides the keyboard when it loses focus, and requestFocus on the next field can trigger that listener synchronously. If the request were recorded before requestFocus, the old field's hide would cancel the new field's show and moving between fields would break. Recording it after the focus change keeps that flow as it works now, and I put the reason in the comment because the order looks arbitrary otherwise.

A top-level list of requests that hold views is a leak waiting to happen. A view that is never attached never runs its posted callback, so its entry would stay for the life of the process. Each entry therefore holds its view through a WeakReference, and every hide also clears out entries whose view has gone. The list is meant for the main thread only, which is where view code belongs anyway; callers that hide from another thread are unlikely, but that still has to be checked.

I leave View.hideSoftInput alone for a view that is already detached. Its token is null too, and it would be tempting to fall back to the activity's window there as well. But a view being torn down often gives way to another in the same window, and a late hide from the old one could then take the keyboard away from the new one. The flags stay as they are, 0 for the activity and HIDE_NOT_ALWAYS for the view, and all public signatures stay the same, including the default of 100.

Tests should pin down that a show followed by a hide in the same window before the delay never reaches showSoftInput, that a hide followed by a delayed show does reach it, and that a hide in another window leaves the request alone. One should move focus between two fields where the first hides on losing focus. Another should call the activity's hide with no focused view and check for a token that is not null. The last should switch the adjust mode both ways with a state set beforehand and check that the state survives. The change a caller may notice there is deliberate: a window set to show its keyboard keeps that setting too.

@@ -2,8 +2,9 @@
  * Holds extension helpers for the soft keyboard, dialing, KakaoTalk sharing, the window's
  * soft-input mode, mapping domain types, and generic error dialogs and toasts. Every keyboard
  * helper gets an InputMethodManager from a context. showSoftInputWithDelay focuses the view first
- * and then posts showSoftInputNow. makePhoneCall and sendSafeMsgV2 start external activities and
- * report failures as toasts.
+ * and then posts a PendingShow, which calls showSoftInputNow unless one of the hideSoftInput
+ * helpers has dropped it for the same window in the meantime. makePhoneCall and sendSafeMsgV2
+ * start external activities and report failures as toasts.
  */
 package app.dialog
 
@@ -25,24 +26,67 @@
 import app.ui.util.starTalkMarketActivity
 import com.kakao.sdk.share.ShareClient
 import com.kakao.wheel.domain.model.LocationItem
-
-/**
- * When nothing has focus, it falls back to a new, unattached View whose window token is null, so
- * no keyboard is hidden in that case.
+import java.lang.ref.WeakReference
+
+/**
+ * When nothing has focus, it falls back to the window's decor view, whose token names the same
+ * window, so the keyboard is hidden in that case too. The decor view is only peeked at, because
+ * hiding must not create it. Without one there is no keyboard to hide.
+ *
+ * Delayed show requests still waiting in this window are dropped, so they cannot undo the hide.
  */
 fun Activity.hideSoftInput() {
+    val target = currentFocus ?: window.peekDecorView() ?: return
+    dropPendingShows(target)
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(
-        (currentFocus ?: View(this)).windowToken, 0
-    )
-}
-
-/**
- * HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+    imm.hideSoftInputFromWindow(target.windowToken, 0)
+}
+
+/**
+ * HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED. Delayed show requests
+ * still waiting in the view's window are dropped, whichever view in it made them.
  */
 fun View.hideSoftInput() {
+    dropPendingShows(this)
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also { imm ->
         imm.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+}
+
+/**
+ * Delayed show requests that have neither run nor been dropped. Used on the main thread only, like
+ * the views themselves.
+ */
+private val pendingShows = mutableListOf<PendingShow>()
+
+/**
+ * One delayed call of showSoftInputNow. It runs only while it is still in pendingShows, so taking
+ * it off the list is enough to cancel it. The view is held weakly, because a view that is never
+ * attached never runs its request and would otherwise be kept alive by the list.
+ */
+private class PendingShow(target: View) : Runnable {
+    private val viewRef = WeakReference(target)
+
+    val view: View?
+        get() = viewRef.get()
+
+    override fun run() {
+        if (!pendingShows.remove(this)) {
+            return
+        }
+        view?.let { showSoftInputNow(it) }
+    }
+}
+
+/**
+ * Drops the requests made in the same window as the view, which is the case when both have the
+ * same root view. Requests in other windows stay. Entries whose view is gone are cleared as well.
+ */
+private fun dropPendingShows(view: View) {
+    val root = view.rootView
+    pendingShows.removeAll { pending ->
+        val pendingRoot = pending.view?.rootView
+        pendingRoot == null || pendingRoot === root
     }
 }
 
@@ -113,14 +157,18 @@
 
 /**
  * true makes the window resize above the keyboard, and false pans the content so the focused view
- * stays visible.
+ * stays visible. The state part of the mode, which says whether the keyboard is shown or hidden
+ * when the window gains focus, is carried over from the window's current mode.
  */
 fun Activity.setSoftInputMode(isAdjustResize: Boolean) {
-    if (isAdjustResize) {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    val adjust = if (isAdjustResize) {
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     } else {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-    }
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+    val state = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    window.setSoftInputMode(state or adjust)
 }
 
 fun View.showSoftInput() {
@@ -131,11 +179,17 @@
 
 /**
  * The view requests focus first because the input method shows the keyboard for the focused view.
- * The actual request then waits delayMs, 100 ms by default.
+ * The actual request then waits delayMs, 100 ms by default, and is dropped if hideSoftInput is
+ * called for the same window during the wait.
+ *
+ * The request is listed only after the focus change. A field that hides the keyboard when it loses
+ * focus would otherwise drop the request of the very view that takes the focus from it.
  */
 fun View.showSoftInputWithDelay(delayMs: Long = 100) {
     requestFocus()
-    postDelayed({ showSoftInputNow(this) }, delayMs)
+    val pendingShow = PendingShow(this)
+    pendingShows.add(pendingShow)
+    postDelayed(pendingShow, delayMs)
 }
 
 fun showUnknownErrorDialog(context: Context) {
